Liking a comment gives wrong results when the reply is slow or fails. The count is written into the row that was tapped, even if that row has since been reused for another comment. A failed request always empties the heart, even on a comment the user has already liked, and a refused one leaves it as tapped. Quick repeated taps send overlapping requests.

The outcome should land on whichever row shows that comment, and a failed or refused like should put the heart back to the stored state. Further taps should do nothing until the reply arrives. The existing failure messages stay.

The like handler mixes two things with different lifetimes. The comment, `data`, is captured by the click listener and stays the right target for as long as the request runs. The views, `tv_zan` and `tv_zan_count`, belong to the holder, and the holder only shows that comment until it is bound again. When the reply arrives, the code writes to both as though they still belonged together.

Take a comment A with `LIKESCOUNT` 5 and `IFLIKES` 1, and a comment B with `LIKESCOUNT` 12. The user taps the heart on A and scrolls, and A's holder is bound to B before the reply comes. On status 0 the present lines compute `data.getCount()-1`, which is 4, and put that text into `tv_zan_count`. The bean for A is correctly updated to 4, but the row on screen is B's, and it now claims 4 likes instead of 12 until something binds it again.

The reverse also happens. If A scrolls back into view in a different holder before the reply, that row is bound with 5 and a checked heart. The reply updates the bean and the old holder, so the row that really shows A stays at 5. Merely checking that the old holder still shows A would cure the first symptom and leave this one, so the reply has to look for the rows that show the comment now.

The failure paths have their own fault. Both the transport error and the invalid JSON branch call `tv_zan.setChecked(false)`. That is right only for a comment that was not liked. For A, with `IFLIKES` 1, a dropped connection leaves an empty heart beside a count of 5 while the bean still says liked. The next successful tap then fills the heart and lowers the count to 4, which is exactly backwards.

Status 401 and the other statuses go wrong differently. No branch for a successful reply ever sets the button, so `RxShineButton` probably flips itself when tapped. On 401 the code shows a toast and stops there, which means the heart keeps the flipped look although the server refused. Any other non-zero status does the same without a toast.

Finally, nothing stops a second tap while the first request is open. On a comment with 5 likes and no like from this user, two quick taps send two requests. If the first succeeds and the second fails, the bean says liked with a count of 6 while the heart is empty. Even when both succeed, the result depends on replies nobody is waiting for.

I want one rule: the row's like display is always drawn from the comment plus any unanswered request for it, and replies never write to views directly. So the holder gets a `showLike` method that sets the heart, its enabled state and the count, and binding, tapping and settling all go through it. That removes the separate places that each guess what the button should look like.

To find the right rows, the adapter keeps `boundHolders`, a set of holders that have a comment. A holder enters in `setData` and leaves in `onViewRecycled`. That callback is the right boundary, because a view that has only been scrolled a little way off can come back without a new bind, and it has to stay reachable until it is really recycled. `remove` takes any object, so footer or header holders passing through the callback do no harm.

I considered calling `notifyItemChanged` for the comment's position. That would rebind the whole row, reload the avatar through Glide and build a new `ReplyAdapter` to refresh one number and a heart. It also needs the comment's position at reply time, and the superclass can probably hold header views that shift positions. Going through the holders touches just the two views concerned.

For unanswered requests I keep a map from comment ID to the liked state that was asked for, not just a set of IDs. If a row is bound while the request is open, it can show the heart as the user left it instead of jumping back to the old state. The button is disabled for that time, so a tap neither sends another request nor flips the heart. The count still waits for confirmation, as it does today.

Rows are matched by ID and not by bean identity. If the list is reloaded while a request is open, a fresh bean for the same comment may be on screen, and its button must be released when the reply comes. I only change the bean that was tapped, though. The fresh one may already carry the new like from the server, and adding one more would count it twice.

On status 0 the new count comes from `LIKESCOUNT` plus or minus one, according to the state requested at the tap. For A that gives 4 with `IFLIKES` 0, the same as the present arithmetic, and the next like gives 5 with `IFLIKES` 1. I keep `type` and `count` on the bean in step, since other code may still read them. The change has to reach the bean before the pending entry is cleared, because clearing it redraws the rows from the bean.

Nothing moves for callers. `PostDetailTestActivity` builds the adapter with a context, a list and itself, then sets an `OnItemListener`, and both the constructor and that interface stay as they are. The request parameters and the toast texts are also unchanged. Statuses other than 0 and 401 remain silent; the heart simply returns to the stored state.

Tests should hold the reply back and release it at chosen moments. With A's holder rebound to B, B must still read 12 after A's reply, and a second holder showing A must read 4. A transport error, a malformed body and a 401 on A must each end with a checked, enabled heart and a count of 5. A tap on a disabled heart must send no further request, and a row bound while a like is pending must show the requested heart with the old count.

@@ -3,8 +3,10 @@
  * circular avatar, a like button with its count, and a nested list of replies driven by
  * ReplyAdapter. Clicks on the comment body and on any reply go to the one OnItemListener set on
  * the adapter. Tapping like posts to the LikePost endpoint; on a status 0 reply it flips the liked
- * state and count stored in the Comment bean itself, so later binds show the new values. Each item
- * view must be an ArticlePostItemView, and the activity supplies its measure callback to it.
+ * state and count stored in the Comment bean itself, so later binds show the new values. The reply
+ * then redraws whichever rows show that comment, not the row that was tapped, and the like button
+ * of a comment is disabled while its request is unanswered. Each item view must be an
+ * ArticlePostItemView, and the activity supplies its measure callback to it.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -35,7 +37,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +53,15 @@
      */
     private OnItemListener mOnItemListener;
     private PostDetailTestActivity activity;
+    /**
+     * Rows that hold a comment. A row enters in setData and leaves when it is recycled, so a like
+     * reply can find the rows that show its comment by then.
+     */
+    private final Set<EvaluateViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Unanswered like requests: comment ID to the liked state that was asked for.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
@@ -75,6 +90,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new EvaluateViewHolder(parent,R.layout.feed_evaluate_recycle_item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Ends the like request of a comment, whatever its outcome. Any change to the bean must be
+     * made before this, since the rows are redrawn from it.
+     */
+    private void settleLike(String commentId) {
+        pendingLikes.remove(commentId);
+        refreshLike(commentId);
+    }
+
+    /**
+     * Redraws the like button and count of every bound row that shows the given comment. Rows are
+     * matched by ID, as a reloaded list may hold a new bean for the same comment.
+     */
+    private void refreshLike(String commentId) {
+        for (EvaluateViewHolder holder : boundHolders) {
+            if (commentId.equals(holder.comment.getID())) {
+                holder.showLike();
+            }
+        }
     }
 
     public class EvaluateViewHolder extends BaseViewHolder<Comment> {
@@ -91,6 +133,10 @@
         private ImageView userImg = $(R.id.user_img);
         private RxShineButton tv_zan = $(R.id.tv_zan);
         private TextView tv_zan_count = $(R.id.tv_zan_count);
+        /**
+         * The comment this row was last bound to.
+         */
+        private Comment comment;
 
         public EvaluateViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -99,9 +145,22 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
+        /**
+         * Draws the like button and count from the bound comment. While a request is unanswered
+         * the button shows the state asked for and takes no taps; the count waits for the reply.
+         */
+        private void showLike() {
+            Boolean wanted = pendingLikes.get(comment.getID());
+            tv_zan.setChecked(wanted != null ? wanted : comment.getIFLIKES()==1);
+            tv_zan.setEnabled(wanted == null);
+            tv_zan_count.setText(comment.getLIKESCOUNT()+"");
+        }
+
         @Override
         public void setData(final Comment data) {
             super.setData(data);
+            comment = data;
+            boundHolders.add(this);
             // The cast requires the root of feed_evaluate_recycle_item to be an
             // ArticlePostItemView; it receives the row's adapter position and the activity's
             // measure callback.
@@ -117,19 +176,15 @@
             }
             evaluate_time.setText(data.getADDTIME());
             evaluate_info.setText(data.getCONTENT());
-            // Holders are recycled, so the button is reset before the bean decides; without this a
-            // row could keep the checked state of a comment bound earlier. IFLIKES 1 checks it and
-            // sets type 1, the flag the like handler reads to choose between cancelling and
-            // adding.
-            tv_zan.setChecked(false);
+            // type and count are kept level with IFLIKES and LIKESCOUNT, which decide what the row
+            // shows.
             if (data.getIFLIKES()==1){
-                tv_zan.setChecked(true);
                 data.setType(1);
             }
-            tv_zan_count.setText(data.getLIKESCOUNT()+"");
-            // The handler below changes this local count and then LIKESCOUNT. With LIKESCOUNT 5 and
-            // an existing like, a successful tap shows 4; tapping again shows 5.
             data.setCount(data.getLIKESCOUNT());
+            // Holders are recycled, so this always sets the button's checked and enabled state;
+            // otherwise a row could keep those of a comment bound earlier.
+            showLike();
             evaluate_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +211,11 @@
             tv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap asks for the opposite of the stored state. Registering it disables the
+                    // button on every row showing this comment until the reply settles it.
+                    final boolean liked = data.getIFLIKES()!=1;
+                    pendingLikes.put(data.getID(), liked);
+                    refreshLike(data.getID());
                     // ztid carries the comment ID, type is sent as "2", from_uid is the signed-in
                     // user from ImUser, and to_id is the comment's author.
                     OkHttpUtils.post()
@@ -169,9 +229,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // On a transport failure the message is toasted and the button
-                                    // unchecked, while the count and the bean stay unchanged.
+                                    // goes back to the state in the bean, which stays unchanged.
                                     RxToast.error(e.getMessage());
-                                    tv_zan.setChecked(false);
+                                    settleLike(data.getID());
                                 }
 
                                 @Override
@@ -179,26 +239,18 @@
                                     // A body that is not valid JSON is treated as a failed like.
                                     if (!JSONUtils.isJsonCorrect(response)){
                                         RxToast.error("点赞失败");
-                                        tv_zan.setChecked(false);
+                                        settleLike(data.getID());
                                         return;
                                     }
                                     UserData userData = JSONUtils.parseObject(response, UserData.class);
-                                    // Only status 0 changes the count; 401 shows a toast, and any
-                                    // other status leaves the row untouched.
+                                    // Only status 0 changes the bean; 401 shows a toast, and any
+                                    // other status just puts the button back.
                                     switch (userData.getStatu()){
                                         case 0:
-                                            // type 1 means the comment is currently liked, so this
-                                            // tap cancels the like and lowers the count by one.
-                                            if (data.getType()==1){
-                                                //点赞过了 再点就取消
-                                                tv_zan_count.setText((data.getCount()-1)+"");
-                                                data.setCount(data.getCount()-1);
-                                                data.setType(0);
-                                            }else {
-                                                tv_zan_count.setText((data.getCount()+1)+"");
-                                                data.setCount(data.getCount()+1);
-                                                data.setType(1);
-                                            }
+                                            // With LIKESCOUNT 5 and an existing like, the tap
+                                            // cancels it and gives 4; tapping again gives 5.
+                                            data.setType(liked ? 1 : 0);
+                                            data.setCount(data.getLIKESCOUNT() + (liked ? 1 : -1));
                                             // Kept in the bean, so a row bound again shows it.
                                             data.setIFLIKES(data.getType());
                                             data.setLIKESCOUNT(data.getCount());
@@ -207,6 +259,7 @@
                                             RxToast.error("点赞失败");
                                             break;
                                     }
+                                    settleLike(data.getID());
                                 }
                             });
                 }
